Outside the splash screen, a screen that calls `showAds` before an app-open ad is ready gets no callback: the ad is only loaded for later, so anything waiting in `onDismiss` never runs. Let a caller choose to carry on at once in that case, while the ad still loads for next time. The splash must keep waiting for its ad, and existing calls must behave as they do now.

`showAds` uses `onDismiss` to give control back to the screen. That works once an ad is available, because dismissal or a failed show runs the callback. When no ad is ready, the else branch only calls `fetchAd`, and outside `SplashActivity` the load just caches the ad for a later `showAds` call. A screen that puts its navigation in `onDismiss` therefore stays where it is, and it has no return value telling it that nothing is going to be shown.

Running `onDismiss` in that branch for everyone would be the shortest change, but it would alter what current callers get. One existing test calls `showAds(activity) { dismissed++ }` three times, so the number of callbacks is something the program already watches. I prefer an overload with a `continueIfNotReady` flag, and the two-argument form passes `false` to it. A defaulted parameter between `activity` and `onDismiss` would keep trailing lambdas working, but it would break any call that passes the callback as a second positional argument. Callers of that kind probably exist, and a separate overload keeps them compiling.

The new case goes before the `try`. Inside it, an exception thrown by the caller's own `onDismiss` would reach the catch, which would invoke `onDismiss` a second time. The load is started first and given an empty lambda, so the caller's callback can only come from the one explicit `invoke`. Starting the load before handing back control also matters because the callback may well finish the activity.

The splash is deliberately excluded. There the ad is shown as soon as it has loaded, so continuing at once would give up the ad and risk showing it over the next screen. With the flag set on `SplashActivity`, the call falls through to the existing path and waits as before. An expired ad needs no special handling: availability requires an age under four hours, so a five-hour-old ad counts as not ready, and the caller continues while a new one loads. The comment in the else branch has to say who still ends up there, and the file's opening comment should list the new reason for `onDismiss` to run.

Take an ordinary activity with no cached ad and a counter in `onDismiss`. Today `showAds` starts a load and the counter stays at 0. With `continueIfNotReady = true` it starts the same load and the counter is 1 when the call returns. If an ad loaded one hour ago is cached, both forms show it, and the counter rises only on dismissal or a failed show. A test should pin down exactly one callback for the not-ready case, none at once for the two-argument form, and none at once on the splash even with the flag set.

@@ -5,7 +5,7 @@
  * SplashActivity only, calls showAds again. An ad counts as available while appOpenAd is non-null
  * and under four hours old, and dismissal or a failed show clears it so the next call loads a
  * fresh one. The caller's onDismiss is how control returns to the screen after the ad, a failed
- * show or an exception.
+ * show or an exception, and, for callers that pass continueIfNotReady, when no ad is ready yet.
  */
 package com.rennerel.dietplans.util
 
@@ -41,6 +41,23 @@
      private val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
 
     fun showAds(activity: Activity, onDismiss: () -> Unit) {
+        showAds(activity, continueIfNotReady = false, onDismiss = onDismiss)
+    }
+
+    /**
+     * Shows the cached ad like the two-argument showAds. When no ad is ready and
+     * continueIfNotReady is true, onDismiss runs at once and the ad is loaded for a later call.
+     * SplashActivity ignores the flag, because it waits for its ad to load.
+     */
+    fun showAds(activity: Activity, continueIfNotReady: Boolean, onDismiss: () -> Unit) {
+            // Handled outside the try, so an exception thrown by onDismiss does not make the catch
+            // below run it a second time.
+            if (continueIfNotReady && activity !is SplashActivity && !isAdAvailable) {
+                // The load gets an empty callback, so the caller's onDismiss runs only once.
+                fetchAd(activity) {}
+                onDismiss.invoke()
+                return
+            }
             try {
                 if (isAdAvailable) {
                     // The callback is attached just before show, so both the dismissal and the
@@ -69,8 +86,9 @@
                     }
                     appOpenAd?.show(activity)
                 } else {
-                    // When no ad is ready, onDismiss is not run here; outside SplashActivity the
-                    // load only caches the ad for a later showAds call.
+                    // When no ad is ready, onDismiss is not run here: the splash waits for the
+                    // load, and any other caller did not pass continueIfNotReady. Outside
+                    // SplashActivity the load only caches the ad for a later showAds call.
                     fetchAd(activity, onDismiss)
                 }
         } catch (e: Exception) {
